Code that queues an offline package check has no way to learn how the resulting work ended. When a download or unzip fails, the error is dropped, so a caller cannot report it, retry, or react once a package is ready. Let a caller optionally be told of success or failure, including the cause, for work its own check starts. Existing callers must be unaffected.

The task attaches a listener to the resource flow it builds, but that listener only does housekeeping. Both `onSuccess` and `onFailure` do nothing except call `removeFlow(bean)`, and the `Throwable e` handed to `onFailure` is never looked at. The constructor accepts only a bean and a download source, so whoever creates the task has no place to hook in. The outcome does reach this class, and it stops here.

The smallest useful step is to let the creator pass a listener and forward the two outcomes to it. I reuse `XWebOfflineResourceFlow.FlowListener` instead of inventing a callback type, because it already carries what a caller needs: the bean, and the error on failure. Letting callers call `setFlowListener` on the flow themselves is less attractive: the flow is created inside the run, and a replaced listener could lose the removal step. Keeping the internal listener in place and forwarding from it avoids that risk.

The order inside the callbacks matters. `removeFlow(bean)` has to come first, and only then the caller's listener. If a caller reacts to a failure by queuing the same package again, the finished entry should no longer be in the shared list, where it would probably make the new check give up. It also means that an exception thrown by the caller's code cannot leave a stale entry behind. I add no catch around the forwarded call, so such an exception goes on to whatever invoked the flow's listener. The callback arrives on the thread that reports the flow's end, which may not be the main thread, so the field comment should say so.

The listener describes a flow, so a run that starts none has nothing to report. Calling `onSuccess` when a check gives way to another task would be misleading, since that other work may still fail. I therefore document that no call is made in that case, and a caller must not treat silence as an error. The existing two-argument constructor stays and delegates with `null`, because the offline client builds the task that way before handing it to an executor, and the tests do the same. With `null`, both callbacks do the removal and nothing more, exactly as now.

Take a version 4 package whose download ends with an `IOException`. Today `onFailure` removes the entry and the exception is lost. With a listener supplied, the entry is removed and then the listener's `onFailure` receives the same bean and the same `IOException`. If the flow succeeds instead, the listener gets one `onSuccess` with that bean. A test should pin down both forwards, check from within the callback that the entry has already left the shared list, and confirm that a task built with two arguments still finishes cleanly. How easily a failing flow can be provoked in a test still has to be checked.

@@ -36,12 +36,30 @@
     @XWebOfflineDownloadSource
     public final int downloadSource;
 
+    /**
+     * Optional, may be null. Told how the flow started by this task ended, on the thread that
+     * reports the end of the flow. If the task starts no flow, it is never called.
+     */
+    private final XWebOfflineResourceFlow.FlowListener resultListener;
+
     public XWebOfflineCheckUpdateTask(
             XWebOfflinePackageBean bean,
             @XWebOfflineDownloadSource int downloadSource
     ) {
+        this(bean, downloadSource, null);
+    }
+
+    /**
+     * @param resultListener 离线包处理结果监听，可为 null
+     */
+    public XWebOfflineCheckUpdateTask(
+            XWebOfflinePackageBean bean,
+            @XWebOfflineDownloadSource int downloadSource,
+            XWebOfflineResourceFlow.FlowListener resultListener
+    ) {
         this.packageBean = bean;
         this.downloadSource = downloadSource;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -85,12 +103,19 @@
                 resourceFlow.setFlowListener(new XWebOfflineResourceFlow.FlowListener() {
                     @Override
                     public void onSuccess(XWebOfflinePackageBean bean) {
+                        // 先移除再回调，回调中可以重新发起同一个离线包的任务
                         removeFlow(bean);
+                        if (null != resultListener) {
+                            resultListener.onSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(XWebOfflinePackageBean bean, Throwable e) {
                         removeFlow(bean);
+                        if (null != resultListener) {
+                            resultListener.onFailure(bean, e);
+                        }
                     }
 
                     public final void removeFlow(XWebOfflinePackageBean bean) {
